The init config's "custom" section is stored by unchecked cast as a string map, but init configs often carry numbers and booleans there. Those values sit in the map under a String type, so the first caller that reads one as a String fails at runtime. A numeric gameContentVersion is silently ignored, leaving the content version empty. Accept string, number and boolean values: keep a content version given as a number, and hold the custom section as a true map of strings. Give game-side code a safe way to read custom values as text, integers or booleans with a fallback.

Today `parseSdkinitConfig` takes two values from the init configuration. The first is "gameContentVersion", which it keeps only when it is an instance of String. The second is "custom", which it keeps when it is any Map, cast straight to `Map<String, String>`. The file's own comments admit the weak spot: a value of another type leaves the field unchanged, and "the Map cast does not check entry types". The cast also keeps the caller's map object, so `getMap` hands back whatever the init config produced.

This matters because the custom section is a config blob. Its values are whatever the integrator typed, and flags and counts are natural there. Suppose custom is {"adsDebug": true, "retry": 3, "name": "x"}. The stored map claims `Map<String, String>` but holds a Boolean and an Integer. Nothing fails during parsing, because generics are erased. The failure comes later, wherever someone writes `String s = map.get("retry")`. The init task passes `getMap()` through reflection into the ads module's init method, so the failure would show up far from its cause.

The version has a quieter problem. If the config says gameContentVersion is 12, a number, the `instanceof String` test rejects it and the field stays at "". The init task then puts that version into the "cp_content_version" header, the login manager puts it into "game_version", and `getPackageInfoMap` reports it too. All three would report an empty version although the integrator supplied one.

I want parsing to normalise at the boundary rather than push type checks onto every reader. For the version, I will accept a String as today and also accept a Number, turned into text. I deliberately leave out booleans for the version, since "true" is not a meaningful content version. Any other type, and a missing value, still leave the previous version unchanged, as they do now. For custom, I will build a fresh HashMap. Each key goes through `String.valueOf`. Each value becomes a string: strings stay as they are, booleans become "true" or "false", numbers use a number formatter, and anything else, such as a nested structure, falls back to `String.valueOf`. After that the declared type of the map is honest.

One alternative is to keep the cast and add typed getters that check `instanceof` on each read. That leaves `getMap` and the ads init call still receiving a mixed-type map under a String signature, which is the actual hazard. Another alternative is to validate and reject configs with non-string values. That would break integrations that work today only because their consumers never read the odd entries. Converting once is the only approach that makes the existing `getMap` contract true.

Numbers need some care. Many JSON-to-map converters produce Double for every numeric literal. `String.valueOf(3.0)` is "3.0", which `Integer.parseInt` rejects. So the formatter renders a finite Double or Float with a whole value as a plain long, giving "3". I limit this to magnitudes below 1e15, where the double is still exact and the cast to long is safe. Other numbers, such as 2.5, NaN, Integer or Long, keep their `String.valueOf` text, so 2.5 stays "2.5". A version given as 1.10 will already have lost its trailing zero before it reaches this class if whatever parsed it produced a Double. Integrators who care about such versions should keep passing a string, which stays untouched.

Entries with a null key or a null value are left out of the copy. A null value could never be read as a useful string anyway, and the new accessors treat absent and null the same way. If custom is missing or is not a Map, the previous map stays in place, as it does today.

The copy changes one behaviour that a caller could notice. `getMap` no longer returns the very object the init config held, so changes to one are no longer seen through the other. I think that is an improvement: the SDK's settings should not shift because someone later edits the config map they passed to init. The field comment currently says the opposite, so I have to rewrite it. The class header also describes a "custom string map" without saying how it is obtained, so I will mention the conversion there too.

To make the normalised data easy to use, I will add three readers next to `getMap`. `getCustomString(key, default)` returns the stored text, or the default when the key is null or absent. `getCustomInt(key, default)` trims the text and parses it with `Integer.parseInt`. It returns the default for blank text, which it checks with `StringUtil.isBlank` as the file already does, and it also returns the default for text that does not parse, including values outside int range. `getCustomBoolean(key, default)` accepts "true"/"false" in any case and "1"/"0", and returns the default otherwise. These readers serve game-side code that wants a flag or a count from its own init config without repeating the conversion.

The literal keys "gameContentVersion" and "custom" move into named fields beside the existing `PREF_GAMECONFIG` and `KEY_ROLEID`, written the same way as final instance Strings. The key texts stay exactly the same, so the init config format does not change.

Here are the values before and after for one example. With custom = {"adsDebug": true, "retry": 3.0, "name": "x"} and gameContentVersion = 12, the present code leaves the version at "". It stores a map whose "retry" entry is a Double under a String type, and `getMap().get("retry")` assigned to a String throws ClassCastException. Under the new code the version is "12", the map is {"adsDebug": "true", "retry": "3", "name": "x"}, `getCustomInt("retry", 1)` is 3, and `getCustomBoolean("adsDebug", false)` is true. For a config that is already all strings, such as {"channel": "a"} with version "1.2.0", the results are the same as today except that the map is a copy.

The role-id methods, the package info map and the JSON form are unrelated to this and stay as they are. The callers keep compiling: `parseSdkinitConfig` takes the same parameter, `getMap` returns the same type, and `getGameContentVersion` is unchanged.

Tests should cover the following. A numeric version, both Integer and whole Double, is accepted and a Boolean version is ignored. A missing custom section keeps the previous map. Null keys and values are dropped, and 2.5 stays "2.5". Mutating the map passed in after parsing does not affect `getMap()`. `getCustomInt` returns the default for "abc", for blank text and for "99999999999". `getCustomBoolean` handles "TRUE", "0" and "yes", the last one falling back to the default.

@@ -1,6 +1,8 @@
 /*
  * Holds game-side settings as a singleton. parseSdkinitConfig fills the content version and a
- * custom string map from the init config. setRoleId records the current role in memory, persists
+ * custom string map from the init config, turning numeric and boolean values into strings so the
+ * map and the typed custom readers never meet a value of another type. setRoleId records the
+ * current role in memory, persists
  * it to preferences, sets it as the cp_account_id global reporting parameter and logs an SDK
  * event. getLastRoleId reads the persisted id back on later runs. getPackageInfoMap combines the
  * content version with the package name and FingerInfo's getSelfvc value.
@@ -24,8 +26,8 @@
 public class GameConfigManager {
     String gameContentVersion = "";
     /**
-     * Replaced by parseSdkinitConfig with the caller's own map object, so getMap returns that same
-     * object rather than a copy.
+     * Rebuilt by parseSdkinitConfig as a fresh copy of the init config's custom section with every
+     * value turned into a string, so getMap never returns the caller's own map object.
      */
     Map<String, String> map = new HashMap<>();
     String roleId = "";
@@ -72,6 +74,54 @@
 
     public Map<String, String> getMap() {
         return map;
+    }
+
+    /**
+     * 读取custom配置中的字符串值
+     *
+     * @param key key
+     * @param defaultValue 不存在时的默认值
+     * @return 配置值
+     */
+    public String getCustomString(String key, String defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        String value = map.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 读取custom配置中的整数值，无法解析时返回默认值
+     */
+    public int getCustomInt(String key, int defaultValue) {
+        String value = getCustomString(key, null);
+        if (StringUtil.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取custom配置中的布尔值，支持true/false和1/0，无法解析时返回默认值
+     */
+    public boolean getCustomBoolean(String key, boolean defaultValue) {
+        String value = getCustomString(key, null);
+        if (StringUtil.isBlank(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -107,6 +157,8 @@
 
     /**
      * 该方法解析sdkInit的config
+     * gameContentVersion accepts a string or a number; custom is copied with every value turned
+     * into a string.
      *
      * @param map map
      */
@@ -114,16 +166,48 @@
         if (map == null) {
             return;
         }
-        Object gameContentVersion = map.get("gameContentVersion");
-        Object extraParam = map.get("custom");
-        // A missing value, or one of another type, leaves the previous field unchanged; the Map
-        // cast does not check entry types.
-        if (gameContentVersion != null && gameContentVersion instanceof String) {
-            this.gameContentVersion = (String) gameContentVersion;
-        }
-        if (extraParam != null && extraParam instanceof Map) {
-            this.map = (Map<String, String>) extraParam;
-        }
+        Object gameContentVersion = map.get(KEY_GAME_CONTENT_VERSION);
+        Object extraParam = map.get(KEY_CUSTOM);
+        // A missing value, or one of another type, leaves the previous field unchanged.
+        if (gameContentVersion instanceof String || gameContentVersion instanceof Number) {
+            this.gameContentVersion = toConfigString(gameContentVersion);
+        }
+        if (extraParam instanceof Map) {
+            this.map = toStringMap((Map<?, ?>) extraParam);
+        }
+    }
+
+    /** 将custom配置复制为纯字符串map，忽略null的key或value **/
+    private static Map<String, String> toStringMap(Map<?, ?> source) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            result.put(String.valueOf(entry.getKey()), toConfigString(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static String toConfigString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /** 整数值的浮点数(如3.0)输出为"3"，其余数字保持原样 **/
+    private static String formatNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+        }
+        return String.valueOf(number);
     }
 
     /** 设置当前的roleId **/
@@ -143,6 +227,10 @@
     final String PREF_GAMECONFIG = "pref_game_config";
     // 存储上次登陆的roleId
     final String KEY_ROLEID = "role_id";
+    // sdkInit config中的游戏内容版本
+    final String KEY_GAME_CONTENT_VERSION = "gameContentVersion";
+    // sdkInit config中的自定义参数
+    final String KEY_CUSTOM = "custom";
 
     static class Instance{
         static GameConfigManager instance = new GameConfigManager();
